The settings expose the list of URLs that Network Insights should run for, but nothing answers the question every caller has: should this particular request be monitored? Each caller would have to check the enable flag, fetch the list and invent its own matching rule. We want one place in the settings that gives a yes or no for a given request URL, so the matching rule is the same everywhere.

Today `getUrls` reads `result.networkinsights.urls`. It returns an empty list when the array is missing and drops empty entries. `isNetworkInsightsEnabled` separately reads `result.networkinsights.enable`. The program uses both values as a pair: the console settings take the enabled flag and the URL list as two separate fields. The step that joins them, deciding whether one outgoing request falls under Network Insights, is left to whoever consumes those fields. That is where inconsistency creeps in. One consumer might compare exactly, another by prefix, and another might forget to look at the enable flag at all.

The settings class is the natural owner of that rule, because it already defines how the URL list is cleaned. I plan a static helper next to `getFilter` in the common-functions section that takes a list of prefixes and a URL. I also plan an instance method `isNetworkInsightsUrl` right after `getUrls` that combines the enable flag with that helper. Keeping the matching static means a caller that has already copied the list out, as the console settings do with `networkInsightsUrls`, can use the same rule without holding a `Settings` object. I considered adding the check to `getUrls` itself or changing what it returns, but callers rely on the list exactly as it is, so it stays untouched.

For the matching rule I use a case-sensitive `startsWith`. Each entry counts as a prefix, because a URL list for monitoring nearly always names endpoints or path roots rather than complete request strings. A null or empty URL returns false through `TextUtils.isEmpty`, which the file already uses. Empty entries never get into the list, because `getUrls` already drops them. So an empty prefix can never match every request by accident. The instance method checks `isNetworkInsightsEnabled()` first and short-circuits. A disabled service therefore never reports a match, and `getUrls` is not even called. The exceptions stay the same as in the existing getters: a missing `networkinsights` object or a missing `enable` field throws `JSONException`. A missing `urls` array simply yields false.

For example, take a body where networkinsights has `enable` true and `urls` holds one entry, some prefix P. For the URL P followed by "/items", `getUrls` returns [P] today and the new method returns true. For a URL that shares only part of P, it returns false. If `enable` is false with the same list, the new method returns false, while `getUrls` still returns [P]. With `urls` absent, `getUrls` gives an empty list and the new method gives false.

No other code in the file has to change, and no existing result, exception or default moves. A test should pin down several cases. It should cover a prefix match and a non-match, the case-sensitivity, and the null and empty URL. It should show that a disabled service with listed URLs returns false, and that a missing `networkinsights` object still throws rather than returning false.

@@ -47,6 +47,25 @@
         return json
             .getJSONObject("filter")
             .getJSONObject(filterName);
+    }
+
+    /**
+     * Returns {@code true} if the URL starts with one of the specified URL prefixes.
+     * @param urls The URL prefixes
+     * @param url The URL to check
+     * @return {@code true} if any prefix matches, otherwise {@code false}
+     */
+    public static boolean matchesAnyUrl(@NonNull List<String> urls, @Nullable String url) {
+        // Case-sensitive prefix match. A null or empty URL never matches.
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        for (String prefix : urls) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -181,6 +200,17 @@
             }
         }
         return urls;
+    }
+
+    /**
+     * Returns {@code true} if Network Insights should run for the specified URL.
+     * @param url The request URL
+     * @return {@code true} if the service is enabled and the URL starts with one of {@link #getUrls()}
+     * @throws JSONException If a JSON exception occurs
+     */
+    public boolean isNetworkInsightsUrl(@Nullable String url) throws JSONException {
+        // A disabled service never matches, even when URLs are listed.
+        return isNetworkInsightsEnabled() && matchesAnyUrl(getUrls(), url);
     }
 
     /**
